The city play tests cover only half of the question asked after a restart. Once a won level is saved, choosing 重新开始 from the start menu brings up a confirmation screen. The test presses 否 there and goes on to 继续游戏. Nothing checks the other answer. Confirming with 是 should really begin the game again at the first level rather than at the saved one. A regression there would quietly throw away or keep a player's progress. That branch needs its own case.

Reaching that menu takes a dozen steps: win, save, restart, open the menu. The new case should share those steps rather than copy them.

The won-level test does two jobs in one body. First it brings the game to a saved state. It sets `levelMoney` to `getMoneyGoal(0)` and pulls `levelStartTick` back to `cityTick - 3835`. It then runs to screen 19 and on to screen 23 (成功!), continues with -6, and reaches screen 27 with `mission` at 1. Then it reboots the program through `TestGame.boot()`, presses FIRE for 开始游戏, and waits for screen 13. There it expects three rows, 继续游戏 among them.

Only after all that does the test reach the part it is about. It moves DOWN to 重新开始 and presses FIRE. Screen 14, the confirmation, appears. It answers 否 with -7 and checks that screen 13 is back, then goes UP to continue the saved game. On screen 17 the mission is 1 and `moneyByLevel[0]` equals the first level's goal.

The answer 是 on screen 14 is never pressed anywhere in the file. Yet it is the one choice on that screen with a lasting effect. The comment in the test says it outright: "重新开始 would lose the save: asked first". The file checks the question and not what happens when it is accepted.

I want a case that confirms the fresh start. It should see the game come to a level card, screen 17, at mission 0 instead of the saved 1. Copying the twelve setup lines into a second test would leave two copies of the same winning-and-restarting script. Any later change to how a level is won would then have to be made twice.

So I lift that prologue into a private helper beside `toACustomer()`, the file's existing way of sharing a route to a screen. The helper ends on screen 13 with the three rows checked. The won-level test then starts from one call and keeps every one of its assertions: the mission of 1 before the restart, the three rows, screens 14 and 13 around 否, and mission 1 with the saved money on screen 17. The first two of those checks simply live in the helper now and run for both cases. Nothing is loosened.

I considered giving the helper a parameter for the answer to screen 14 and running both branches from one method. That would hide the two outcomes behind a flag. Two named tests read better in a JUnit report and match how the rest of the file names one behaviour per method.

For the new case, the path after the helper mirrors the existing one up to the question. DOWN, then FIRE, and screen 14 is asserted. Then -6 for 是, the same key the file uses for 是 on screen 28 in the lost-level test. Then `runUntil(game, 17)` and an assertion that `mission` is 0. Under the current code, a regression that ignores the confirmation would probably load the save and show mission 1. Another that never leaves the question would stall `runUntil` into the 60 s timeout. Either way it fails instead of passing unnoticed.

I deliberately leave out a claim about `moneyByLevel` or the row count after yet another reboot. Whether the save is wiped at once on 是 or only overwritten later is probably decided elsewhere and still has to be checked. Asserting it here would pin down an untested guess. The mission number on the first card is the outcome a player sees and the one the confirmation is about.

The class comment lists what the file plays through: "a level's end, continue". It gains "or start afresh" so it still describes the file. The `@Before` method, the delivery tests and the lost-level test stay as they are.

@@ -5,7 +5,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** City play on the game's own data: a delivery into its mini-game and back, a level's end, continue. */
+/** City play on the game's own data: a delivery into its mini-game and back, a level's end, continue or start afresh. */
 public class CityPlayTest {
 	private GameCanvas2 game;
 
@@ -53,8 +53,8 @@
 		assertEquals(GameCanvas2.hiInt(customer.position), GameCanvas2.hiInt(game.playerVehicle.position));
 	}
 
-	@Test(timeout = 60000)
-	public void aWonLevelIsSavedAndContinuesAtTheNextLevelAfterARestart() throws Exception {
+	/** The first level won and saved, the program restarted and its start menu open, with 继续游戏 offered. */
+	private void winTheFirstLevelAndRestart() throws Exception {
 		game.levelMoney = game.getMoneyGoal(0); // the goal reached
 		game.levelStartTick = game.cityTick - 3835; // and the level's time nearly up
 		TestGame.runUntil(game, 19);
@@ -67,6 +67,11 @@
 		TestGame.press(game, javax.microedition.lcdui.Canvas.FIRE); // 开始游戏
 		TestGame.runUntil(game, 13);
 		assertEquals(3, game.getRowCount()); // 继续游戏 is offered
+	}
+
+	@Test(timeout = 60000)
+	public void aWonLevelIsSavedAndContinuesAtTheNextLevelAfterARestart() throws Exception {
+		winTheFirstLevelAndRestart();
 		TestGame.press(game, javax.microedition.lcdui.Canvas.DOWN);
 		TestGame.press(game, javax.microedition.lcdui.Canvas.FIRE); // 重新开始 would lose the save: asked first
 		assertEquals(14, game.getScreenId());
@@ -77,6 +82,17 @@
 		TestGame.runUntil(game, 17); // the next level's card
 		assertEquals(1, game.mission);
 		assertEquals(game.getMoneyGoal(0), game.moneyByLevel[0]);
+	}
+
+	@Test(timeout = 60000)
+	public void aFreshStartConfirmedAfterARestartBeginsAgainAtTheFirstLevel() throws Exception {
+		winTheFirstLevelAndRestart();
+		TestGame.press(game, javax.microedition.lcdui.Canvas.DOWN);
+		TestGame.press(game, javax.microedition.lcdui.Canvas.FIRE); // 重新开始 would lose the save: asked first
+		assertEquals(14, game.getScreenId());
+		TestGame.press(game, -6); // 是
+		TestGame.runUntil(game, 17); // the first level's card, not the saved one
+		assertEquals(0, game.mission);
 	}
 
 	@Test(timeout = 60000)
